While a new password is being submitted, the password setting view model gives no sign that a request is under way. A screen hears only about the final result, so it cannot reliably disable its button or show progress, and a screen recreated mid-request cannot find out that one is pending. Please let screens observe, through getPswSubmitting(), whether a password request is still waiting for its answer. It should cover both setting and resetting a password, start as not submitting, and stay true while any such request is unanswered. Existing results and the verify-code resend must behave as before.

The view model exposes one observable thing about the password flows, the LiveData behind getPswSettingResult(). Both setUserPassword and resetPwdByVerifyCode go straight to the user controller, and nothing is recorded at the moment the request leaves. The answer is handled in onResultBack, so between the call and that callback the model looks exactly as it did before the user tapped anything. That gap is what I want to fill.

PswSettingsActivity obtains this model through a ViewModelProvider, observes the result and calls both password methods. It could keep its own flag, but that flag would belong to the activity instance, while the model outlives a configuration change. After a rotation in the middle of a request, the new activity would start with a cleared flag although the request is still running. The state therefore belongs in the model, next to the result.

I expose it as a LiveData of Boolean that is built with false. The starting value matters: the existing result LiveData is built empty, so an observer hears nothing until something is posted, whereas a button state needs an answer as soon as the screen observes it. The getter returns the read-only LiveData type, because only the model should decide when a request is pending. That differs from the neighbouring getter, which hands out a MutableLiveData; I leave that one alone, since narrowing its type could break a caller.

A plain boolean switched on at the call and off in the callback is the obvious shortcut, but it fails when two requests overlap. Nothing in these methods stops a second call while the first is unanswered. With a boolean, the first answer would announce that all is done while the second request is still out. I keep a count of unanswered password requests instead and publish whether it is above zero.

The count and the posted value have to change together. The comment on the result LiveData says callbacks may run on any thread, so an increment from one thread can meet a decrement from another. Even an atomic counter would not be enough: a thread that brings the count to zero could be overtaken by a new request posting true, and then post its stale false last. Two small synchronized methods, one for the start and one for the end, keep each count change and its post in one step, so the last posted value always matches the latest count.

For the end of a request I choose the first line of onResultBack, before resultCode is compared. That way the state clears for every result code, and I do not have to rely on each branch posting a result. Clearing it inside handlePswSetSuccess and handlePswSetError would look tidier, but it would tie the flag to a result being posted, which is a different question from whether the server has answered. The price is that false can reach the screen slightly before the result does. I accept that, because the value means only that an answer is awaited, and the result still arrives through its own LiveData.

Take a single setUserPassword call answered with code 1. Under the present lines the model publishes nothing when the call is made, and the callback goes on to store the name and password. With the new lines the count goes from 0 to 1 and true is posted before the request is sent; when the answer arrives the count returns to 0 and false is posted, after which the same storing follows. Now take two overlapping resetPwdByVerifyCode calls: the count runs 1, 2, 1, 0 and the posted values are true, true, true, false, whereas a simple flag would already have said false at the third step.

Because the values are posted, a quick answer may overwrite a true that has not been dispatched yet, and the observer then sees only false. That is harmless for a state. It also means that the button is disabled one main-thread turn after the tap, not within it. I do not block a second request in the model, since that would change what callers get today; the new value only informs them.

The scheme relies on the controller calling each listener exactly once, and probably asynchronously. That still has to be checked: a listener that is never called would leave the state true, and one called twice would drive the count below zero. The resend of the registration code stays out of it, since it submits no password.

A test should hold on to the listeners and answer them by hand. It should pin down the initial false, true after either password method, false after an answer with code 1, with -2 and with some other code, and true persisting while one of two requests is unanswered. It should also confirm that getRegisterCode leaves the value untouched. The activity needs no change to keep working; binding its button to the new state is a separate step.

@@ -9,6 +9,7 @@
  */
 package com.dalvafen.modulelogin.business.security.setting;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalvafen.http.api.OpenAPIManager;
@@ -32,10 +33,21 @@
      * dispatches, observers see only the later one.
      */
     private final MutableLiveData<PswSettingResult> mPswSettingResult;
+    /**
+     * True while at least one setUserPassword or resetPwdByVerifyCode request waits for its
+     * answer. It starts as false, so an observer gets a value before any request is sent.
+     */
+    private final MutableLiveData<Boolean> mPswSubmitting;
+    /**
+     * Number of password requests sent and not yet answered. Callbacks may run on any thread, so
+     * it is only touched in the synchronized methods beginPswSubmit and endPswSubmit.
+     */
+    private int mPendingPswRequests;
     private final UserCache mUserCache;
 
     public PswSettingsViewModel() {
         mPswSettingResult = new MutableLiveData<>();
+        mPswSubmitting = new MutableLiveData<>(false);
         mUserCache = UserCache.getInstance();
     }
 
@@ -44,16 +56,29 @@
         return mPswSettingResult;
     }
 
+    /**
+     * Tells whether a password request is still waiting for its answer, for example to disable the
+     * submit button meanwhile. It turns false when the answer arrives, which can be shortly before
+     * the matching PswSettingResult is delivered. Resending the register code does not affect it.
+     */
+    public LiveData<Boolean> getPswSubmitting() {
+        return mPswSubmitting;
+    }
+
 
     /**
      * Sends the new password together with the verify code. resultCode is unboxed in each
      * comparison, so it must not be null, and on code 1 the body supplies the token, so the
-     * listener expects a non-null bean for that code.
+     * listener expects a non-null bean for that code. getPswSubmitting reports true from this call
+     * until the answer arrives.
      */
     public void setUserPassword(final int loginType, final String userName, String code, final String password) {
+        beginPswSubmit();
         OpenAPIManager.getInstance().getUserController().setUserPassword(userName, password, code, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer resultCode, LoginUserInfo bean, IOException e) {
+                // Done first, so that the state clears whatever the result code is.
+                endPswSubmit();
                 if (resultCode == 1) {
                     mUserCache.setUserName(userName);
                     mUserCache.setUserPassword(password);
@@ -104,12 +129,16 @@
 
     /**
      * Resets a forgotten password with the verify code; unlike setUserPassword it stores only the
-     * name and password, with no token, expiry or login mode.
+     * name and password, with no token, expiry or login mode. getPswSubmitting reports true from
+     * this call until the answer arrives.
      */
     public void resetPwdByVerifyCode(final String userName, String code, final String password) {
+        beginPswSubmit();
         OpenAPIManager.getInstance().getUserController().resetPwdByVerifyCode(userName, code, password, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer resultCode, LoginUserInfo bean, IOException e) {
+                // Done first, so that the state clears whatever the result code is.
+                endPswSubmit();
                 if (resultCode == 1) {
                     mUserCache.setUserName(userName);
                     mUserCache.setUserPassword(password);
@@ -152,6 +181,23 @@
 
     private void handleNetWorkError() {
         handlePswSetError(-999);
+    }
+
+    /**
+     * Counts a password request that is about to be sent. The count and the posted value change
+     * under one lock, so the last value posted always matches the latest count.
+     */
+    private synchronized void beginPswSubmit() {
+        mPendingPswRequests++;
+        mPswSubmitting.postValue(true);
+    }
+
+    /**
+     * Counts an answered password request; the state stays true while another one is unanswered.
+     */
+    private synchronized void endPswSubmit() {
+        mPendingPswRequests--;
+        mPswSubmitting.postValue(mPendingPswRequests > 0);
     }
 
     /**
